The splash progress bar's polling thread never stops once the splash view is gone. It ignores interruption and keeps polling while copying is unfinished. It can also stop on a stale value, because the last progress reading is skipped when copying finishes. It should stop with the view and show the final progress.

In onCreateView an anonymous Thread loops while StorageHelper.getFinishedCopying() is false. Each turn sleeps 100 ms and then pushes StorageHelper.getProgress() into the captured ProgressBar. The thread is not kept anywhere, so nothing can stop it. The catch block swallows every exception from the sleep, so even an interrupt only shortens one sleep and the loop goes on. When PhotoListFragment replaces this fragment, or the fragment is torn down for any other reason, the thread keeps a reference to a dead ProgressBar. It keeps polling until copying finishes, and if copying stalls or fails it polls forever.

There is also an ordering flaw. The loop sets the progress and only then checks the finished flag. Suppose the bar is set to 97 and copying completes before the next check. The loop exits and the bar keeps showing 97. Under the new lines it receives one last StorageHelper.getProgress() reading after the loop ends.

I want the thread's lifetime tied to the view it drives. I keep the thread in a field, start it as before, and interrupt it in onDestroyView, which is the counterpart of onCreateView where it is created. Inside the loop, an InterruptedException from the sleep ends run() right away instead of being ignored. I catch InterruptedException instead of Exception because that is what Thread.sleep throws for a positive constant delay. A volatile stop flag would also work, but an interrupt wakes the sleep at once and needs no extra state. I considered checking isAdded() in the loop, but it reads fragment state from a background thread and still leaves the sleep uninterruptible.

Edge cases: if copying is already finished when the view is created, the loop body never runs. The bar then gets the final reading once instead of staying at 0. If onDestroyView runs after the thread has already exited, interrupt() on a finished thread is harmless, and the field is cleared so a recreated view starts a fresh thread. The comment above the loop claims interrupts are ignored, so it needs rewording. A test should destroy the view while getFinishedCopying stays false and assert the thread terminates. It should also assert that the bar shows the final reported progress after copying completes.

@@ -34,19 +34,22 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // The loop ends only when getFinishedCopying returns true. An interrupted sleep is
-        // ignored, so polling goes on.
-        new Thread(){
+        // The loop ends when getFinishedCopying returns true, or when the thread is interrupted
+        // because the view is being destroyed. After copying the final progress is shown.
+        progressThread = new Thread(){
             public void run(){
                 while(!StorageHelper.getFinishedCopying()){
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        return;
                     }
                     progressBar.setProgress(StorageHelper.getProgress());
                 }
+                progressBar.setProgress(StorageHelper.getProgress());
             }
-        }.start();
+        };
+        progressThread.start();
         return view;
     }
 
@@ -86,5 +89,16 @@
 
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
 
+    private Thread progressThread;
+
+    @Override
+    public void onDestroyView() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
